Tapping send opens the payment password dialog even when the total is 0.00 or above 2000. The user types the whole password, and only then sees the "min 0.01, max 2000" toast. The total should be checked when send is tapped, so an out-of-range amount is reported before any password is asked for. The check at payment time should stay as it is.

Today the only check on the total lives in onPayment. It parses tvMoney twice, and if the value is above 2000 or equal to 0 it shows the min_001_max_2000 toast and skips sendRedPacket. The send button's click case never looks at the total. It always creates a new InputPasswordDialog, shows it and registers this activity as the listener. The send button can be enabled with a total the server would reject. In one-to-one mode the amount watcher enables it for any non-empty text, so "0" or "2500" both turn it on. The result is that the user goes through the password step only to be told the amount was wrong.

I want one check that both the click handler and onPayment use, so the limits cannot drift apart. I'll pull the existing condition into a private helper that reads tvMoney once, shows the same toast and returns whether the total may be sent. The tvSendMoney case calls it first and breaks out of the switch when it fails, so no dialog is created. onPayment keeps calling it as well. onPayment can be reached without the click, as the test that calls onPayment("123456") directly shows, and that path must still refuse a 0.00 total with the same toast and no request. I considered disabling the send button from the watchers whenever the total is out of range. That would spread the limit over three watchers that already fight over setEnabled, and it would give the user no explanation, so a toast on tap is simpler and clearer.

The order in onPayment stays the same: the password is hashed, the packet count and remark are worked out, and then the total is checked. Only the form of the condition changes. The old if/else becomes a single if on the helper, and the existing closing brace of the else now closes that if. The toast text and the bounds stay the same. A total above 2000 or exactly 0 fails, and 2000.00 itself still passes. Because the click now returns early, inputPasswordDialog keeps pointing at the last dialog that was actually shown. That is still what onFogetPwd dismisses, since that callback only comes from a shown dialog.

Take a one-to-one packet with "2500" typed. tvMoney shows "2500.00" and send is enabled. Today the tap opens the password dialog, and only after the password is entered does the toast appear. With the change the tap shows the toast at once and no dialog opens. With "0" typed, tvMoney shows "0.00" and the tap now toasts instead of asking for a password. With "12.5", tvMoney is "12.50", the helper returns true, and the dialog opens exactly as before.

A test should check that onPayment with tvMoney at "0.00" still makes no sendRedPacket call and shows the toast. It should also check that the send click with "2500.00" creates no InputPasswordDialog, while "12.50" still shows one.

@@ -242,6 +242,11 @@
                 }
                 break;
             case R.id.tvSendMoney:
+                // An out-of-range total is reported before the password is asked for, so the user
+                // is not made to type it for a request that would be refused anyway.
+                if (!isTotalAmountAllowed()) {
+                    break;
+                }
                 // A new dialog is created on each tap, and its listener routes the entered
                 // password to onPayment.
                 inputPasswordDialog = new InputPasswordDialog(this);
@@ -388,6 +393,19 @@
                 .show();
     }
 
+    /**
+     * Checks tvMoney, the sent total: "0.00" and anything above 2000, such as "2000.01", are
+     * rejected with a toast. Used both before the password dialog opens and in onPayment.
+     */
+    private boolean isTotalAmountAllowed() {
+        double total = Double.parseDouble(tvMoney.getText().toString());
+        if (total > 2000 || total == 0) {
+            ToastUtils.showShort(getString(R.string.min_001_max_2000));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPayment(String pwd) {
         String md5pwd = EncoderData.EncoderByMd5(pwd);
@@ -407,11 +425,9 @@
         } else {
             finalRemarks = remarks;
         }
-        // Checks tvMoney, the sent total: "0.00" and anything above 2000, such as "2000.01", are
-        // rejected with a toast before any request is made.
-        if (Double.parseDouble(tvMoney.getText().toString()) > 2000 || Double.parseDouble(tvMoney.getText().toString()) == 0) {
-            ToastUtils.showShort(getString(R.string.min_001_max_2000));
-        } else {
+        // The total is checked again here, since onPayment can be reached without the send tap;
+        // an out-of-range total is rejected with a toast before any request is made.
+        if (isTotalAmountAllowed()) {
             // ope is sent as the chat kind and redPacketType as the packet type, both as strings,
             // with the language code cast to int before it is converted to text.
             ContactSubscribe.sendRedPacket(ope + "", toUserId, "1", redPacketType + "",
